When the plan list reloads, after a pull-to-refresh or after a login makes the user observer reload it, the page always switches the selection back to the VIP_365 plan. The list highlight, the standalone card and the price footer are not updated to match. The page can show one plan as chosen while the pay button opens the cashier for another. The first load also leaves the footer price empty until the user taps something. A plan the user picked should survive a reload whenever the new list still offers it. The list, the card and the footer should always agree with the plan that will be paid for.

`showPayItems` walks the response list and removes VIP_18. It also pulls VIP_365 out into `vipItem` and fills the standalone card from it. Inside that branch it unconditionally assigns `selectedItem = item`, and then passes the remaining list to `vipAdapter.replaceItems`. Nothing else about selection happens there. `vipAdapter.selectedIndex` and `vipAdapter.checkedStates` are left as they were. `updateSelectedState` is not called either, so the card backgrounds and the footer texts (`nickNameText`, `signText`) keep whatever they showed before.

That is harmless on the very first load, but this method runs again. The refresh listener calls `payPresenter.refresh`, and so does the user live-data observer when a different non-null user arrives. Take a user who tapped the first list plan, VIP_30. Then `selectedIndex` is 0, that entry is checked, the card is grey and the footer shows VIP_30's price. They pull to refresh, and the response comes back as VIP_18, VIP_30, VIP_90 and VIP_365. Under the current lines the list becomes VIP_30 and VIP_90, and `selectedItem` becomes the VIP_365 object. The footer still shows VIP_30's price. The card is still grey. The list still has index 0 marked, unless `replaceItems` happens to reset the marks. In either case the `tv_pay` click reads `selectedItem` and hands the VIP_365 title, price and id to the cashier dialog. What the page shows and what it sells no longer match.

The cause is that the method treats every load as the first one. A PayItem object from the old response can never equal one from the new response, so the only stable thing to carry across is the plan id. I capture `selectedItem.getId()` before the loop touches anything. I stop assigning `selectedItem` inside the VIP_365 branch and keep the freshly found plan in a local instead. After the adapter has its new items, I decide the selection in one place. The decision goes in order. First, if the remembered id is found among the filtered `payItems`, that new object becomes the selection, as a list pick. Otherwise, if this response carried VIP_365, the card becomes the selection. If it did not, and the list is not empty, the first list plan is chosen. If none of these exists, the selection and the highlights are left exactly as they are. That keeps the method from inventing a state it cannot draw.

A remembered id of VIP_365 is never in the filtered list, because the loop removes it, so that case falls through to the card naturally. The same goes for VIP_18. On the very first load `selectedItem` is null, so there is no remembered id. A response containing VIP_365 then still ends with `selectedItem` pointing at it. The first-load default is unchanged. The difference is that the card is now drawn highlighted and the footer is filled in right away, instead of waiting for a tap.

Drawing the chosen state has two halves. The card and the footer are already handled by `updateSelectedState(boolean)`: true for the card, false for a list plan. The list half lives in the adapter's `selectedIndex` and `checkedStates`. The svip click case already resets those by hand. It sets `selectedIndex` to -1, clears `checkedStates`, adds one false entry per adapter item, and calls `notifyDataSetChanged`. The reload needs the same reset, except with one entry marked. Rather than copy that loop a second time, I turn it into a small method that takes the index to check, or a negative value for none. It rebuilds `checkedStates` with one entry per item in `vipAdapter.items`, stores the index in `selectedIndex`, and redraws the list. The svip click then calls it with -1. Its behaviour there is identical to today: every entry false, `selectedIndex` -1, a full redraw.

Rebuilding `checkedStates` after a reload also matters for the list binder. The binder calls `checkedStates.set(pos, true)` and `set(selectedIndex, false)`. If the new list is longer than the old one and `replaceItems` does not resize `checkedStates` itself, the next tap would throw on an out-of-range position. Whether the adapter already resizes it has to be checked, but rebuilding it unconditionally makes the question moot. The binder also compares `pos` against `selectedIndex` to skip an unchanged pick. With `selectedIndex` stored by the new method, tapping the restored plan again is correctly a no-op for the marks, while `selectedItem` and the footer are still refreshed.

I use `vipAdapter.items` for the rebuild, not `payItems`, because that is what the existing click code iterates. The marks are then sized by what the adapter actually holds. The restored index, on the other hand, is looked up in `payItems`. `replaceItems` probably copies that list into `items` in the same order, so positions line up. If the adapter ever reorders, this assumption would need revisiting.

I considered simply calling `updateSelectedState(true)` at the end of the load and leaving the VIP_365 reset in place. That fixes the mismatch between the card and the footer, but the user's choice is still thrown away. It does so silently, right after an action like logging in that the user reasonably expects to keep their choice intact. I also considered keeping the old selection by object identity, but as noted the objects are always new, so that could never match. Matching by id is the only option the data supports.

One edge worth spelling out is a response without VIP_365. Today `vipItem` and the card keep the previous load's plan, and `selectedItem` is whatever it was, possibly an object from the old list. With the new order, a previous list pick that still exists is restored. Otherwise the first list plan is picked, so the pay button always refers to something in the visible list. I do not clear `vipItem` in this case. The svip click would then set `selectedItem` to null and the pay click would fail, and changing how the card behaves without its plan is a separate question.

Another edge is that the footer is now computed on load, not only on a tap. `updateSelectedState` parses `getPrice` and `getOriginalPrice` with `Double.parseDouble`. Every plan can already reach that code through a click, so the plans are presumably expected to carry both prices. A plan with a missing original price would now fail at load instead of at the first tap, which I accept as the same contract.

The comments need to follow the change. The doc on `selectedItem` says it is set to the VIP_365 plan when items load, which becomes only a fallback. The comment in the VIP_365 branch says that plan becomes the default selection until the user picks another, which is no longer where the choice is made. The svip click comment about `checkedStates` stays true, because the new method does exactly that rebuild.

Callers elsewhere only start this activity or read its public fields. One of them waits for the adapter to hold two plans and then expects `selectedItem` to be VIP_30. The first-load order is unchanged when VIP_365 is present. A pick made before a reload is now kept rather than reset, so that expectation can only become easier to meet. The public fields keep their names and types.

A test should pin down three cases. First, tap a list plan, reload with the same ids, and check that `selectedItem` has that id, that `selectedIndex` points at its new position, and that exactly one `checkedStates` entry is true. Second, reload after the card was chosen, and check that the selection is the new VIP_365 object with no list entry checked. Third, load a response lacking both the remembered id and VIP_365, and check that the first list plan is selected.

@@ -98,7 +98,9 @@
     public AnimatorSet animator;
     /**
      * Plan shown in the price footer and handed to the cashier dialog. It is set by the standalone
-     * card click, by the list item binder, or to the VIP_365 plan when items load.
+     * card click, by the list item binder, or by showPayItems, which keeps the plan chosen before a
+     * reload when the new list still offers an item with the same id, and otherwise falls back to
+     * the VIP_365 plan of that load and then to the first list plan.
      */
     public PayItem selectedItem;
     /**
@@ -134,14 +136,9 @@
             case R.id.svip_item_bg:
                 selectedItem = vipItem;
                 // 取消列表中所有项的选中状态
-                vipAdapter.selectedIndex = -1;
                 // checkedStates is rebuilt with one false entry per adapter item, so its size
                 // still matches the list when the binder later sets entries by position.
-                vipAdapter.checkedStates.clear();
-                for (Object item : vipAdapter.items) {
-                    vipAdapter.checkedStates.add(false);
-                }
-                vipAdapter.notifyDataSetChanged();
+                syncListChecks(-1);
                 // true gives the standalone card its highlighted backgrounds and also refreshes
                 // the price footer for vipItem.
                 updateSelectedState(true);
@@ -390,6 +387,10 @@
         // The response list is edited in place: VIP_18 and VIP_365 are removed, so the adapter
         // receives only the other plans.
         payItems = response.getData();
+        // The plan chosen before this load is remembered by id, because a reload (pull-to-refresh
+        // or a login) hands back new PayItem objects that never equal the old ones.
+        String previousId = selectedItem != null ? selectedItem.getId() : null;
+        PayItem loadedVip = null;
         for (int i = 0; i < payItems.size(); i++) {
             PayItem item = payItems.get(i);
             // 不在列表中展示 VIP_18
@@ -401,8 +402,8 @@
             }
             // VIP_365 单独展示
             if (item.getId().equals("VIP_365")) {
-                // VIP_365 fills the standalone card and becomes the default selection until the
-                // user picks another plan.
+                // VIP_365 fills the standalone card. It is only a fallback selection; the plan to
+                // select is decided after the loop by restoreSelection.
                 vipItem = item;
                 binding.favoriteText.setText(vipItem.getCenter_info());
                 binding.fromText.setText(vipItem.getTitle());
@@ -419,15 +420,64 @@
                 SpannableString section = new SpannableString("需支付：￥");
                 section.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.FF755C)), 4, 5, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                 binding.rankText.setText(section);
-                selectedItem = item;
-
-                payItems.remove(selectedItem);
+                loadedVip = item;
+
+                payItems.remove(item);
                 i--;
             }
         }
 
         // The adapter receives the filtered list; VIP_365 stays in vipItem only.
         vipAdapter.replaceItems(payItems);
+        restoreSelection(previousId, loadedVip);
+    }
+
+    /**
+     * Chooses the plan to show once showPayItems has filled the list and the standalone card. A
+     * plan whose id is still in the filtered list stays selected in the list; otherwise the VIP_365
+     * plan of this load is selected on the card, and without one the first list plan. When none of
+     * these exists the selection and the highlights stay as they are.
+     */
+    public final void restoreSelection(String previousId, PayItem loadedVip) {
+        int listIndex = -1;
+        if (previousId != null) {
+            for (int i = 0; i < payItems.size(); i++) {
+                if (previousId.equals(payItems.get(i).getId())) {
+                    listIndex = i;
+                    break;
+                }
+            }
+        }
+        // Without a remembered plan and without VIP_365 the first list plan is used, so the pay
+        // button always refers to a plan that is on screen.
+        if (listIndex < 0 && loadedVip == null && !payItems.isEmpty()) {
+            listIndex = 0;
+        }
+        if (listIndex >= 0) {
+            selectedItem = payItems.get(listIndex);
+            syncListChecks(listIndex);
+            updateSelectedState(false);
+        } else if (loadedVip != null) {
+            selectedItem = loadedVip;
+            syncListChecks(-1);
+            updateSelectedState(true);
+        }
+    }
+
+    /**
+     * Rebuilds checkedStates with one entry per adapter item, marks only checkedIndex, stores it as
+     * selectedIndex and redraws the list. A negative index leaves every entry unchecked, which is
+     * the state used while the standalone card holds the selection.
+     */
+    public final void syncListChecks(int checkedIndex) {
+        vipAdapter.selectedIndex = checkedIndex;
+        vipAdapter.checkedStates.clear();
+        int index = 0;
+        for (Object item : vipAdapter.items) {
+            vipAdapter.checkedStates.add(index == checkedIndex);
+            index++;
+        }
+        vipAdapter.notifyDataSetChanged();
     }
 
     @Override
